Whether an object can be a report at all often follows from its SOP class, yet ReportType only answers when it is given the object's attributes. It keeps its SOP classes to itself, and for object infos it fetches the attributes even where the SOP class already rules the type out. Callers should be able to ask, from a SOP class UID alone, whether it is used for reports and which report types remain possible, and to read the SOP classes of a type without being able to alter them. Attributes should not be fetched for types the SOP class excludes. Classification results must stay the same.

Each report type holds the SOP classes it accepts in a private array, and the only use made of it is a membership test inside the two supportsReport methods. Those methods are private as well, so the knowledge that a given SOP class can never be a report is present in the enum but cannot be asked for. A caller has to supply a complete object and wait for a null answer.

That is an awkward bargain, because the attributes are the expensive half of the question. I know that one caller merges the whole DICOM object before it asks for the type, and another only wants to know whether the answer is non-null. With a SOP class UID in hand, which is probably available much earlier, both could skip images and other plain objects before any of that work.

The same waste exists inside the enum. For an IObjectInfo, supportsReport treats PDFReport on its own and tests the SOP class first there. Every other type goes to the last return, where info.getAttributes() is evaluated as an argument. Java evaluates arguments before the call, so the attributes are fetched even when the very first test in the called method then fails. Whether that fetch is costly depends on the IObjectInfo implementation, which still has to be checked, but it is needless in any case.

I want one private check, supportsSOPClass, that every path shares, and three public questions on top of it. getSOPClasses tells what a single type accepts, getCandidateTypes tells which types a UID leaves open, and isReportSOPClass reduces that to yes or no. If the public answers had their own list of UIDs, that list could drift away from what classification accepts; with the shared check they cannot disagree.

The word candidate is deliberate. Passing the SOP class test is necessary but not sufficient: the dose check right after it in supportsReport still looks at the attributes, and PDF objects still go through isPDFReport with the lta flag. So a non-empty candidate set must not be read as a classification, and the Javadoc has to say so. The useful guarantee runs the other way: an empty set means that no attributes could turn the object into a report.

Handing out the array itself would be the shortest way to expose the SOP classes, but an enum constant is shared by the whole program and any caller could then overwrite an entry. Cloning on each call would avoid that at the price of a copy every time. I prefer to copy once in the constructor into a LinkedHashSet and wrap it as unmodifiable. This keeps the declared order for anybody who prints the values or builds a query from them, and makes the membership test direct instead of wrapping the array in a list on each call. The comment in the constructor speaks of an array, so it has to change along with the field.

Null needs a moment of thought, since an object without a SOP class UID can reach the membership test. Today Arrays.asList(sopClasses).contains(null) is simply false. A LinkedHashSet answers the same, and so does the unmodifiable wrapper around it, whereas the immutable sets created by Set.of throw on contains(null). That is one reason to stay with the older collection classes. The other is that they demand no newer Java level from the module.

For getCandidateTypes I return an EnumSet filled from values(). It iterates in declaration order, which matters because several types can share a SOP class and a reader of the candidates will want them in a stable, meaningful order. The set is fresh for every call, so it can be narrowed by the caller without affecting anything else. Holding a map from UID to types would save a small loop, but with a handful of constants it is not worth another static structure in an enum, where initialisation order is already delicate.

Take an IObjectInfo whose SOP class UID is 1.2.840.10008.5.1.4.1.1.2, a CT image. Under the present code, DoseReport.supportsReport calls info.getAttributes(), passes the result on, fails the membership test and returns false. With the new check up front it returns false straight away, and getAttributes() is never called. Asked directly, isReportSOPClass gives false for this UID and getCandidateTypes gives an empty set.

Now take 1.2.840.10008.5.1.4.1.1.104.1, the encapsulated PDF class, which PDFReport surely carries. Today PDFReport tests membership and then calls isPDFReport(info, lta); afterwards it does the same two things in the same order, so an import excluded in lta mode is still excluded. getCandidateTypes contains PDFReport for this UID regardless of any flag, which is right, because the file import rule concerns the series and not the SOP class.

In the object info path a matching type other than PDFReport now tests its SOP class twice, once before the attributes are fetched and once in the shared method. I accept that: the second test has to stay because the attribute-based entry point also relies on it, and a set lookup is negligible beside reading attributes. The outcome cannot differ, since a type that fails the early test would have failed the later one for the same UID. The one thing a caller could observe is that getAttributes() is called less often.

Tests should pin down that a CT UID and null both yield false and an empty candidate set, and that the UID of every type's getSOPClasses leads back to that type through getCandidateTypes. One test should try to modify the returned SOP classes and expect an UnsupportedOperationException. Another should use an IObjectInfo stub with an image SOP class and fail if getAttributes() is touched. The existing classification tests should pass unaltered, which covers the promise that results stay as they are.

@@ -6,6 +6,10 @@
 import com.renvorio.pacs.listtext.lta.util.ImportUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dcm4che3.data.Attributes;
@@ -84,7 +88,7 @@
 	/**
 	 * SOP classes of this report type.
 	 */
-	private String[] sopClasses;
+	private final Set<String> sopClasses;
 
 	/**
 	 * Constructs a report type.
@@ -92,8 +96,10 @@
 	 * @param sopClasses
 	 */
 	private ReportType(String[] sopClasses) {
-		// supportsReport first requires the object's SOP class UID to be in this array.
-		this.sopClasses = sopClasses;
+		// supportsReport first requires the object's SOP class UID to be in this set. It is handed
+		// out by getSOPClasses and therefore must not be modifiable.
+		this.sopClasses = Collections.unmodifiableSet(
+				new LinkedHashSet<String>(Arrays.asList(sopClasses)));
 	}
 
 	/**
@@ -148,6 +154,54 @@
 	}
 
 	/**
+	 * Returns the report types that objects of the specified SOP class can have. This is only a
+	 * first selection: which of the candidates applies, if any, depends on the attributes of the
+	 * object and is decided by <code>getReportType</code>.
+	 * 
+	 * @param sopClassUID
+	 *            the SOP class UID, may be null
+	 * @return the candidates in declaration order, empty if no report type uses the SOP class
+	 */
+	public static Set<ReportType> getCandidateTypes(String sopClassUID) {
+		Set<ReportType> candidates = EnumSet.noneOf(ReportType.class);
+		for (ReportType type : values()) {
+			if (type.supportsSOPClass(sopClassUID)) {
+				candidates.add(type);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Checks whether the specified SOP class is used by any report type. Objects of other SOP
+	 * classes are never reports, whatever their attributes are.
+	 * 
+	 * @param sopClassUID
+	 *            the SOP class UID, may be null
+	 * @return <b>true</b> if objects of the SOP class can be reports,<br>
+	 *         otherwise <b>false</b>.
+	 */
+	public static boolean isReportSOPClass(String sopClassUID) {
+		return !getCandidateTypes(sopClassUID).isEmpty();
+	}
+
+	/**
+	 * Returns the UIDs of the SOP classes that objects of this report type can have.
+	 * 
+	 * @return an unmodifiable set
+	 */
+	public Set<String> getSOPClasses() {
+		return sopClasses;
+	}
+
+	/**
+	 * Checks whether objects of the specified SOP class can be of this report type.
+	 */
+	private boolean supportsSOPClass(String sopClassUID) {
+		return sopClasses.contains(sopClassUID);
+	}
+
+	/**
 	 * Checks whether the specified {@link IObjectInfo} is supported.
 	 * 
 	 * @param info
@@ -155,8 +209,12 @@
 	 *         otherwise <b>false</b>.
 	 */
 	private boolean supportsReport(IObjectInfo info, boolean lta) {
+		// Decide by SOP class first, so that the attributes are only fetched if they matter.
+		if (!supportsSOPClass(info.getSOPClassUID())) {
+			return false;
+		}
 		if (PDFReport.equals(this)) {
-			return Arrays.asList(sopClasses).contains(info.getSOPClassUID()) && isPDFReport(info, lta);
+			return isPDFReport(info, lta);
 		}
 		return supportsReport(info.getSOPClassUID(), info.getAttributes(), lta);
 	}
@@ -169,8 +227,7 @@
 	private boolean supportsReport(String sopClassUID, Attributes attrs, boolean lta) {
 		// The SOP class test filters first. Each constant then applies only its own check; e.g.
 		// the teaching file check never runs for a CDA SOP class.
-		if (Arrays.asList(sopClasses)
-				.contains(sopClassUID)) {
+		if (supportsSOPClass(sopClassUID)) {
 
 			if (DoseReport.equals(this) && isXRayRadiationDoseReport(attrs, lta)) {
 				return true;
